The "more" screen never says which version of the app is installed. The line under the app name only shows the formatted app-name hint. The "check version" row can only start an update check. A user who wants to report a problem or compare against a release has no way to see the installed version.

Show the installed version name after the existing app-name text. Long-pressing the version row should briefly show the version name and build code without starting the update check. If the version cannot be read, the screen should look and behave exactly as it does today.

Today `initView` fills `mTxtAppName` with `about_app_hint` formatted around `app_name_zh`, and that is the only text `initView` sets itself. Every row, the version row included, goes to the one `ClickEvents` listener. A click on `version_update_layout` hands control to `VersionUpdate.isUpdateVersion(MoreAct.this)`. Nothing on the screen tells the user what they are running now. The version row is the natural place to look for that, yet it only offers an action. This screen is the app's "about" area, so that is a gap in this file's own job.

The installed version comes from the platform rather than from any resource. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never really be thrown, but the signature forces handling. I wrap it in a small private method, `loadPackageInfo`, which returns null on that exception. `initView` then only has to check for null.

I read the package info once in `initView` and keep it in a new field, `mPackageInfo`. Both the header text and the long-press use it. Reading it again on every long-press would work, but it would also spread the try/catch around. Storing it next to the other view-related fields keeps the lifecycle simple: it is set in `onCreate` through `initView` and only read afterwards.

For the header I considered adding a second placeholder to `about_app_hint`. I reject that. The resource may be shared or translated, and changing its argument count would break any other `getString` call that passes one argument. Instead I build the string exactly as today and append `" V"` plus `versionName`, only when both the package info and its `versionName` are non-null. If either is null, the resulting string is identical to the current one. The comment about the format string stays true, so it remains above the unchanged `getString` call.

Take an example where the hint formats to some text T and the installed package has `versionName` "2.1.0" and `versionCode` 21. Today the header reads T. With the change it reads "T V2.1.0". If `versionName` is null, which a manifest without `android:versionName` can produce, the header still reads T. It does not show "T Vnull".

For the long-press I let `ClickEvents` also implement `View.OnLongClickListener`. One instance already serves all rows and tells them apart by id, so this follows the same pattern. A separate anonymous listener would split the version row's handling across two places. I register the long-click only on `mCheckVersionLayout`, so the other four rows keep exactly their current behaviour. In `onLongClick` I still check `v.getId()` against `R.id.version_update_layout`. The shared instance could later be attached elsewhere, and the check costs nothing.

The return value of `onLongClick` matters. When it returns true, the framework treats the long-press as consumed and does not deliver a click on release. So long-pressing shows the toast and does not start `VersionUpdate.isUpdateVersion`, which is what the task asks for. When the package info or its `versionName` is missing, I return false instead. The touch then falls through to a normal click, and the user gets today's update check rather than a silent no-op or a toast reading "Vnull". With the example values, a long-press shows a short toast reading "V2.1.0 (21)" and returns true.

The toast uses `Toast.makeText(MoreAct.this, msg, Toast.LENGTH_SHORT).show()`, inside the inner class like the existing `Intent` constructors that also use `MoreAct.this`. `versionCode` is deprecated on newer API levels in favour of a long version code. This project still targets the older APIs its style suggests, and the int field still works, so I keep it. A comment is not needed for that.

Imports needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` (for the nested exception type) and `android.widget.Toast`, slotted into the existing alphabetical block. The `ClickEvents` javadoc currently says only why the class is non-static. I extend it to mention that it also handles the long-press on the version row, so it does not understate what the class does. The `mIntent` comment is unaffected, because the long-press path creates no `Intent`.

Callers are unaffected. The home screen starts this activity with a plain `Intent` to `MoreAct.class`. A test starts it with `start(MoreAct.class)`. Neither passes extras or depends on the header text. No public or package-visible name changes, and `ClickEvents` keeps its name and its `onClick` body. Ordinary clicks on every row, including the version row, still reach the same `switch` unchanged.

A test for this should launch the activity and assert that the app-name `TextView` ends with " V" followed by the package's `versionName` as reported by the package manager. It should also check that everything before that suffix equals the formatted `about_app_hint`. A second case should call `performLongClick()` on the version row and assert that it returns true and that a toast with "V", the name, and the code in parentheses was shown. It should also assert that no update check or new activity was triggered by that long-press. A plain `performClick()` on the same row should still behave as before.

@@ -8,10 +8,13 @@
 package com.albeza.bpaybox.more.info;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.bpaybox.activity.mgr.ActMgrs;
 import com.albeza.bpaybox.base.act.BaseAct;
@@ -34,6 +37,11 @@
 	 */
 	private Intent mIntent;
 	private TextView mTxtAppName;
+	/**
+	 * This app's own package info, read once in initView. Null when the package manager cannot
+	 * report it; the screen then shows no version and long-press falls back to a normal click.
+	 */
+	private PackageInfo mPackageInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,40 @@
 		mFastGuideLayout.setOnClickListener(ces);
 		mAboutAlbezaLayout.setOnClickListener(ces);
 		mCheckVersionLayout.setOnClickListener(ces);
+		// Long-pressing the version row only reports the installed version; it does not start
+		// the update check that a normal click does.
+		mCheckVersionLayout.setOnLongClickListener(ces);
+		mPackageInfo = loadPackageInfo();
 		// about_app_hint is a format string, and the Chinese app name is substituted into its
 		// placeholder by getString(int, Object...).
-		mTxtAppName.setText(getResources().getString(R.string.about_app_hint,
-				getResources().getString(R.string.app_name_zh)));
+		String appHint = getResources().getString(R.string.about_app_hint,
+				getResources().getString(R.string.app_name_zh));
+		// The installed version is appended after the hint rather than formatted into it, so the
+		// string resource keeps its single placeholder.
+		if (mPackageInfo != null && mPackageInfo.versionName != null) {
+			appHint = appHint + " V" + mPackageInfo.versionName;
+		}
+		mTxtAppName.setText(appHint);
+	}
+	
+	/**
+	 * Reads this app's own package info. Returns null if the package manager does not know the
+	 * package, so callers fall back to showing no version.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
 	 * A non-static inner class, so it can start activities as MoreAct.this and write the outer
-	 * mIntent field.
+	 * mIntent field. It also handles the long-press on the version row, which shows the installed
+	 * version instead of checking for updates.
 	 */
-	class ClickEvents implements View.OnClickListener{
+	class ClickEvents implements View.OnClickListener, View.OnLongClickListener{
 
 		@Override
 		public void onClick(View v) {
@@ -107,6 +138,19 @@
 			}
 		}
 		
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the touch fall through to a normal click, so without a known
+			// version the row still runs the update check as before.
+			if (v.getId() != R.id.version_update_layout || mPackageInfo == null
+					|| mPackageInfo.versionName == null) {
+				return false;
+			}
+			String msg = "V" + mPackageInfo.versionName + " (" + mPackageInfo.versionCode + ")";
+			Toast.makeText(MoreAct.this, msg, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
 	}
 
 }
